The phone book is sent back to the caller as one string, with entries separated by '-' and phone and name separated by ','. Nothing stops a user from typing those characters. A number written as 555-1234, or a name like Mary-Jane, splits the list in the wrong place and shifts every later row. Entries should be cleaned when saved, so that each row keeps its position.

When the confirm button is pressed, returnContacts walks the visible rows and appends phoneEdits[i] text, a comma and nameEdits[i] text for each one. It puts a dash between rows and hands the result back in the dhbs extra. The field text goes in exactly as typed. Reading the list back splits it on '-' first and then each entry on ','. So any dash or comma inside a field changes how many entries and parts the string seems to hold. A phone typed as "555-1234" with name "Ann" is encoded as "555-1234,Ann". On reading it becomes two entries, "555" and "1234,Ann". Row one gets only the number 555, and row two gets phone 1234 and name Ann. Everything after it moves down by one, and the last row falls off the end because entries beyond rowCount are dropped. A name such as "Smith, Ann" puts " Ann" where a second comma would be, and that part is silently ignored.

I want to clean each field at the point of encoding instead of rejecting the input. Rejecting would need a message to show, and the activity only has its existing string resources. It would also force the user to retype numbers that are perfectly sensible with dashes. Cleaning keeps the confirm flow as it is: one tap, and the result comes back with RESULT_OK. I also leave the separators and the dhbs format alone, because the device side probably reads that exact shape.

The two fields need different cleaning. In a phone number a dash or comma is only visual grouping, so removing it is right: "555-1234" becomes "5551234". In a name the characters separate words, so replacing them with a space keeps the name readable: "Mary-Jane" becomes "Mary Jane". Both fields are also trimmed before and after the replacement. That way a trailing comma, as in "Ann,", leaves "Ann" and not a stray space. One small helper takes the text and the replacement string, and returnContacts calls it for both fields. The javadoc on returnContacts has to say that fields are cleaned, and the part about blank rows still holds. An empty row cleans to empty strings, so two blank rows still give ',-,' and positions are kept. A row holding only spaces now encodes as an empty entry, not as spaces, which is harmless.

Prefilling in onCreate stays untouched. Any stored string it splits was already decoded with these separators, so its fields cannot contain them. Editing and saving again therefore gives the same string for clean data.

A test should pin down that a phone "555-1234" with name "Ann" gives "5551234,Ann" as the first entry. With rowCount 10 the string should still have exactly nine dashes. A name "Smith, Ann" should come out as "Smith  Ann", and a name of "Ann," as "Ann". Fields without separators or surrounding spaces should encode exactly as before.

@@ -136,13 +136,14 @@
 	/**
 	 * Encodes every visible row, empty or not, as 'phone,name', joined by '-'. With rowCount 10
 	 * the result holds ten entries and nine dashes, so two blank rows appear as ',-,' and each row
-	 * keeps its position.
+	 * keeps its position. Fields are trimmed first; ',' and '-' are removed from phones and turned
+	 * into spaces in names, so typed text can never split an entry or the list.
 	 */
 	final void returnContacts() {
 		String dhbs = "";
 		for (int i = 0; i < rowCount; i++) {
-			dhbs += phoneEdits[i].getText().toString() + ","
-					+ nameEdits[i].getText().toString();
+			dhbs += cleanField(phoneEdits[i].getText().toString(), "") + ","
+					+ cleanField(nameEdits[i].getText().toString(), " ");
 			if (i < rowCount - 1) {
 				dhbs += "-";
 			}
@@ -183,4 +184,13 @@
 		}
 	}
 
+	/**
+	 * Trims the text and replaces every ',' and '-' with the given replacement, then trims again
+	 * so that a separator at either end leaves no stray space behind.
+	 */
+	private String cleanField(String text, String replacement) {
+		return text.trim().replace(",", replacement).replace("-", replacement)
+				.trim();
+	}
+
 }
